On the brand grid, the refresh and load-more indicators stop after a fixed 2000 ms whatever the request is doing, so a slow load looks finished and a failed one looks successful. A failed refresh also loses the reader's place: the next load-more fetches page 1 and replaces the whole list.

The indicators should end when the response arrives and show whether it succeeded, and the footer should say when no pages are left. A failed refresh must keep list and position. A refresh pulled during a load-more must still happen, and pulling up after a failed first load should retry it.

The refresh listener calls finishRefresh(2000) and the load-more listener calls finishLoadMore(2000) as their first statement, before either knows whether it will send anything. The indicators therefore run on a timer that has no connection to query_brand_list. If a response takes five seconds, the header closes after two and the user looks at old rows. If the request fails after one second, the header still closes as it would after a success, because onQueryBrandListFailure only sets loading to false.

The second problem is in the paging state. The refresh listener sets current to 1 before the request goes out, and current only moves forward again when a response has resultCode "1". If the refresh fails, the grid still holds everything that was loaded, but current says that nothing was. The success handler then uses current to choose between replacing and appending, so the wrong value does more than repeat a request.

Take pages = 5 with pages 1 to 3 loaded, so current is 4 and, at ten per full page, the grid has 30 brands. A refresh sets current to 1 and fails. On the next load-more the check pages >= current is 5 >= 1, so page 1 is requested. When it arrives, current == 1 is true and submitList replaces the 30 brands with 10. With the new lines the failed refresh leaves current at 4, the next load-more asks for page 4, and its records are appended.

To get there I separate two meanings that current carries today: the next page to load, and the page that the pending response belongs to. A new private field, requestedPage, holds the second. The success handler tests requestedPage == 1 to decide between replacing and appending, and sets current to requestedPage + 1. Since current is only written on success, neither an error response nor a transport failure can move it.

I could instead save the old value of current in the refresh listener and restore it on failure. That would have to happen both in the failure callback and in the branch for a resultCode other than "1", and current would still be wrong while the request is pending. Recording which page was asked for is simpler, and it also answers a question that the refresh listener needs to ask when another request is already running.

The same request map is built in three places, and each of them would now have to set requestedPage as well as loading. I move the construction into one private function that takes the page. The keys and values stay the same: current, size, source and catId, with the same source string. Both flags are set before the presenter call, as loading is today, so a callback that comes back immediately would still find consistent state.

Ending a request also becomes one function, finishRequest, which takes the result as a Boolean. Both brand list callbacks call it, and the error branch passes false after showing errorDesc. It clears loading and then ends the indicators through the refresh layout's own calls: finishRefresh and finishLoadMore with a success flag, or the variants that mark the data as exhausted. The header and footer are the library's ClassicsHeader and ClassicsFooter, which probably show their own failure and no-more-data texts, so I add no strings.

finishRequest ends both the header and the footer, not just the one that belongs to the request. The initial load has no indicator of its own, and a user can pull either way while it is pending. Nothing is sent in that case, so whichever indicator is showing has to end with the initial response. Finishing an indicator that is not showing should have no effect in this library, but that is worth checking on a device.

A refresh pulled during a load-more needs its own rule. Today the listener returns when loading is true, and the header closes after 2000 ms although nothing was refreshed. If the pending request is for page 1, its response serves the refresh as well. If it is for a later page, I remember the refresh in refreshWaiting, and finishRequest sends page 1 as soon as the earlier response is handled, whether that succeeded or not. The header is left open until the page 1 response comes.

The no-more-data state follows from pages < current after a success, the opposite of the present load-more condition. With pages = 3, the response for page 3 sets current to 4, and 3 < 4 marks the footer as exhausted. Today a further pull sends nothing and just animates for 2000 ms. A later refresh that succeeds with pages still at 3 sets current to 2, so 3 < 2 is false and resetNoMoreData makes the footer usable again.

A failed first load also needs care. There pages is 0 and current is 1, so the present check 0 >= 1 is false and load-more never sends anything. Reusing that comparison alone would now make the footer claim that there is no more data, which nobody has established. I therefore treat the data as exhausted only when current is above 1, and otherwise request current, so pulling up retries page 1. The first failure itself still shows no message, since no indicator is open at that point.

A later page can arrive with resultCode "1" but without a data block. The handler already allows for that when it reads pages with a fallback of 0, yet the append branch reads queryBrandListBean.data.records directly and would probably throw. Since that response now has to reach finishRequest for the indicator to end at all, the append uses the same empty-list fallback as the page 1 branch. With pages at 0, the footer is then marked as exhausted until a refresh succeeds.

One thing still has to be checked outside this code. onQueryBrandListFailure touches no views today, and it will now reach mViewBinding, and through a waiting refresh also mPresenter. The success handler already uses mViewBinding, so the base class probably stops delivering callbacks once the screen is closed, but I want to confirm that for failures too. ProductSortActivity starts this screen through a plain Intent, and the class name and the public fields keep their names, so that caller is unaffected.

Tests should drive the callbacks with a fake presenter and look at the page in each request. After three successful pages out of five, a failed refresh followed by a load-more must request page 4 and keep the rows already shown. The same should hold when the refresh gets a resultCode other than "1". A refresh during a pending page 2 must produce exactly one request for page 1 after that response, and the header must stay open in between. Finally, a failed first load followed by a pull up must request page 1.

@@ -1,11 +1,10 @@
 /*
  * Shows a four-column grid of brands for the category passed in the launching intent, and pages
  * through them with pull-to-refresh and load-more. The initial load, the refresh listener and the
- * load-more listener all build the same request and call query_brand_list on the presenter. The
- * loading flag is cleared in onQueryBrandListSuccess and onQueryBrandListFailure. The fields
- * current, pages and loading are shared by these paths: current is the next page to ask for, pages
- * is the total last reported, and loading blocks a second request while one is pending. Tapping a
- * brand opens BrandGoodsActivity with its brandId.
+ * load-more listener all send their request through requestBrandList, and both brand list callbacks
+ * end it through finishRequest. The fields current, pages and loading are shared by these paths:
+ * current is the next page to ask for, pages is the total last reported, and loading blocks a
+ * second request while one is pending. Tapping a brand opens BrandGoodsActivity with its brandId.
  */
 package com.ixdazo.lt.view.activity
 
@@ -38,8 +37,8 @@
 
 class MoreClassifyActivity : BaseActivity<ActivityMoreClassifyBinding, IStorePresenter>(), IStoreContract.IView {
     /**
-     * Page number sent with the next request. It starts at 1, is reset to 1 on refresh and goes up
-     * by one after each response whose resultCode is "1".
+     * Page that load-more asks for next. It starts at 1 and is set to the page after requestedPage
+     * by each response whose resultCode is "1", so a failed refresh leaves it unchanged.
      */
     var current: Int = 1
     var size: Int = 10
@@ -50,6 +49,13 @@
     var pages = 0
     /** True while a brand list request has been sent and its response has not yet arrived. */
     private var loading = false
+    /**
+     * Page asked for by the latest request. The response handler uses it to tell a first page,
+     * which replaces the list, from a later page, which is appended.
+     */
+    private var requestedPage = 1
+    /** True when a refresh was pulled while a later page was pending and still has to be sent. */
+    private var refreshWaiting = false
     lateinit var moreBrandAdapter: MoreBrandAdapter
     /**
      * Category id and title, read from intent extras in inintDatas. catId is sent with every
@@ -94,13 +100,22 @@
             startActivity(intent)
         }
 
+        requestBrandList(current)
+    }
+
+    /**
+     * Sends the brand list request for the given page. Callers check loading first, so only one
+     * request is pending at a time.
+     */
+    private fun requestBrandList(page: Int) {
         val query_brand_list_req_map = HashMap<String, Any>()
-        query_brand_list_req_map["current"] = current
+        query_brand_list_req_map["current"] = page
         query_brand_list_req_map["size"] = size
         query_brand_list_req_map["source"] = "WX_APP_KA_HTZP"
         query_brand_list_req_map["catId"] = catId
-        // Set before the call so a refresh or load-more fired before the response arrives is
-        // ignored.
+        // Both are set before the call so a refresh or load-more fired before the response arrives
+        // sees the pending request.
+        requestedPage = page
         loading = true
         mPresenter!!.query_brand_list(query_brand_list_req_map)
     }
@@ -111,33 +126,25 @@
         mViewBinding.refreshLayout.setRefreshFooter(ClassicsFooter(this))
         //刷新
         mViewBinding.refreshLayout.setOnRefreshListener {
-            // Ends the refresh indicator after 2000 ms whether or not a request is sent below.
-            mViewBinding.refreshLayout.finishRefresh(2000)
-            if (loading) return@setOnRefreshListener
-            // Resetting to page 1 makes the success handler replace the list instead of appending
-            // to it.
-            current = 1
-            val query_brand_list_req_map = HashMap<String, Any>()
-            query_brand_list_req_map["current"] = current
-            query_brand_list_req_map["size"] = size
-            query_brand_list_req_map["source"] = "WX_APP_KA_HTZP"
-            query_brand_list_req_map["catId"] = catId
-            loading = true
-            mPresenter!!.query_brand_list(query_brand_list_req_map)
+            if (loading) {
+                // A pending request for page 1 serves this refresh too. Behind a later page the
+                // refresh has to wait, and finishRequest sends it.
+                refreshWaiting = requestedPage > 1
+            } else {
+                requestBrandList(1)
+            }
         }
         //加载
         mViewBinding.refreshLayout.setOnLoadMoreListener {
-            mViewBinding.refreshLayout.finishLoadMore(2000)
+            // The pending response ends the indicator, see finishRequest.
+            if (loading) return@setOnLoadMoreListener
             // current already names the next page, so paging stops once it passes pages. For
-            // example, with pages = 3, current becomes 4 after page 3 arrives, and 3 >= 4 fails.
-            if (!loading && pages >= current) {
-                val query_brand_list_req_map = HashMap<String, Any>()
-                query_brand_list_req_map["current"] = current
-                query_brand_list_req_map["size"] = size
-                query_brand_list_req_map["source"] = "WX_APP_KA_HTZP"
-                query_brand_list_req_map["catId"] = catId
-                loading = true
-                mPresenter!!.query_brand_list(query_brand_list_req_map)
+            // example, with pages = 3, current becomes 4 after page 3 arrives, and 3 < 4 holds.
+            // While current is 1 no page has arrived yet, so page 1 is requested again.
+            if (current > 1 && pages < current) {
+                mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                requestBrandList(current)
             }
         }
     }
@@ -173,15 +180,12 @@
     }
 
     override fun onQueryBrandListSuccess(queryBrandListBean: QueryBrandListBean?) {
-        // Cleared before the resultCode check so an error response still lets the next refresh or
-        // load-more through.
-        loading = false
         if (queryBrandListBean!!.resultCode == "1") {
             // A missing data block gives 0 pages, which blocks load-more until a refresh succeeds.
             pages = queryBrandListBean.data?.pages ?: 0
-            // Page 1 comes from the initial load or a refresh, so the list is replaced and the
-            // empty-state image is toggled; later pages are appended.
-            if (current == 1) {
+            // Page 1 comes from the initial load, its retry or a refresh, so the list is replaced
+            // and the empty-state image is toggled; later pages are appended.
+            if (requestedPage == 1) {
                 if (queryBrandListBean.data == null || queryBrandListBean.data.records == null || queryBrandListBean.data.records.isEmpty()
                 ) {
                     mViewBinding.recyclerView.visibility = View.GONE
@@ -192,21 +196,47 @@
                 }
                 moreBrandAdapter.submitList(queryBrandListBean.data?.records ?: arrayListOf())
             } else {
-                moreBrandAdapter.addAll(
-                    queryBrandListBean.data.records
-                )
+                moreBrandAdapter.addAll(queryBrandListBean.data?.records ?: arrayListOf())
             }
-            // Advanced only on success, so after an error response the same page is requested
-            // again.
-            current++
+            // Set only on success, so after an error response load-more continues where the list
+            // ends.
+            current = requestedPage + 1
+            finishRequest(true)
         } else {
             T.showShort(this, queryBrandListBean.errorDesc)
+            finishRequest(false)
         }
     }
 
     override fun onQueryBrandListFailure(e: Throwable?) {
-        // Only clears the flag. No message is shown, and current stays at the page that failed.
+        // The list, current and pages stay as they were before the request.
+        finishRequest(false)
+    }
+
+    /**
+     * Ends the pending request and whichever indicator is showing. success is false for a failed
+     * call and for a response whose resultCode is not "1".
+     */
+    private fun finishRequest(success: Boolean) {
         loading = false
+        val refreshLayout = mViewBinding.refreshLayout
+        if (refreshWaiting) {
+            // The header stays open until the response for page 1 arrives.
+            refreshWaiting = false
+            refreshLayout.finishLoadMore(success)
+            requestBrandList(1)
+        } else if (!success) {
+            refreshLayout.finishRefresh(false)
+            refreshLayout.finishLoadMore(false)
+        } else if (pages < current) {
+            refreshLayout.finishRefreshWithNoMoreData()
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishRefresh(true)
+            refreshLayout.finishLoadMore(true)
+            // An earlier last page may have closed the footer.
+            refreshLayout.resetNoMoreData()
+        }
     }
 
     override fun onLoginDefaultSuccess(loginDefaultBean: LoginDefaultBean?) {
